UserInfoBean spells out its parcel layout three times: once in the Parcel constructor, once in readFromParcel and once in writeToParcel. The three lists agree today, but only because each has been kept in step by hand. A field added or moved in just two of them would still compile, and every later value would then land in the wrong property. Please rework the class so that the field order is stated in one place that serves both reading and writing. The layout, the public fields and the existing constructors and methods must stay as they are for callers.

The parcel format here has no names or tags in it. writeToParcel pushes twenty-two strings, then a string list, then one more string, and the reading side has to pull them back in exactly that sequence. The sequence is currently written out by hand in the constructor, in readFromParcel and in writeToParcel. Nothing ties the three together except the header comment, which asks whoever changes one to change the others at the same position.

I have compared the three lists and they match, so there is no wrong value to repair today. The weakness is what happens at the next change. Almost every entry is a String, so the compiler has no way to notice that two lines are swapped or that one is absent. The order is also easy to get wrong by eye, because companyId travels third while it is declared much later, and sex travels after seenCount rather than next to password.

A concrete case shows the cost. Suppose a string called region is introduced after seenCount in the constructor and in writeToParcel, but readFromParcel is forgotten. A bean with seenCount "5", region "north", sex "1", roles holding "admin" and tenantId "9" is written in that order. The constructor reads it properly. readFromParcel reads seenCount as "5", then puts "north" into sex, and then calls createStringArrayList at the position where the string "1" begins, so roles and tenantId are nonsense as well.

The smallest step would be to let the constructor call readFromParcel. That gets rid of one list of three and is worth having, but it leaves the harder pair: a read list and a write list that still have to mirror each other. The mismatch between a writer and a reader is the more damaging one, since it affects every trip through CREATOR. If I am going to touch this at all, I want one list and not two.

There is also a reason not to have the constructor call readFromParcel directly. That method is public and the class is not final, so a subclass could override it and be called before its own fields are set up. I do not know of such a subclass and it is probably not a real case, but routing both readers through a private method avoids the question at no cost. The constructor and readFromParcel then become siblings that each make the same call.

So the plan is a private transferFields method that takes the parcel and a boolean saying whether it is writing. Each field appears in it once, as an assignment from a helper that receives the current value. When writing, transferString hands the value to writeString and returns it unchanged. When reading, it ignores the value it was given and returns readString. The order of the statements is therefore the layout for both directions, and a new string field needs one declaration and one line.

I considered a table of field names driven by reflection, which would also give a single list. It would turn a typing mistake into a runtime failure, and it would depend on field names surviving whatever shrinking the build applies. Writing one string array instead of separate strings is another option, but that changes the bytes in the parcel and trades named assignments for index arithmetic. Plain assignments keep the compiler checking the names, which I value more than saving a few lines.

The roles list needs its own helper because it is the only field that is not a string. transferStringList uses writeStringList and createStringArrayList, the same two calls that are made now. On the writing side it returns the very list it received, so roles keeps its identity and is not copied. On the reading side the field gets a freshly built ArrayList, or null when null was written, which is what the present reading lines already give.

One property of this shape deserves an honest look: writeToParcel now assigns every field to itself. For a single thread that has no effect, since each helper returns the same reference it was passed. If another thread replaced a field in the tiny gap between the read and the assignment, that update could be lost. The fields are plain public members without any synchronisation, so sharing a bean across threads during parcelling is already unsafe, and I accept this in exchange for one list.

To check the ordinary path, take userId "7", deptId "12" and companyId "300", with everything else null. The present writeToParcel emits "7", "12", "300" and then nulls, and the constructor puts them back in the same three fields. With transferFields, writing passes "7", "12" and "300" to writeString in that order, and reading performs readString three times and assigns userId, deptId and companyId. The bytes and the resulting bean are the same in both versions.

The forgotten region case looks different afterwards. With one line after seenCount in transferFields, writing emits "5", "north", "1", the list and "9", and both the constructor and readFromParcel consume exactly that. There is no second list to forget. If the line is left out altogether, region simply stays null after a round trip and every other field is still correct, which is a much easier mistake to find than values shifted by one.

For callers nothing moves. The Parcel constructor, readFromParcel and writeToParcel keep their signatures, and the flags argument is still not consulted. The sequence stays userId, deptId, companyId and so on down to seenCount, sex, roles and tenantId, so the format is identical in both directions. I am leaving the declarations where they are as well, because something that walks the fields reflectively, such as a JSON mapper, may probably see them in that order.

Several comments have to follow the code. The header tells the reader to change three methods at the same position, which would no longer be true, so it should point at transferFields and say what a new field needs. The note on roles should name its helper, the one on readFromParcel should stop claiming to repeat a sequence, and the remarks on companyId and sex should speak of parcel order in general. The remark that roles comes back as a new ArrayList still holds for reading.

A test should fill every field with a distinct string, give roles two entries, write the bean, rewind the parcel with setDataPosition(0) and compare each field from CREATOR, then do the same with readFromParcel on a bean that already holds other values. Distinct values matter, because equal ones would hide a swap. I would add an all-null bean, an assertion that writing leaves the source bean with the same values and the same roles instance, and one test that reads the raw strings by hand to pin the order itself, since a round trip alone cannot notice that both directions have moved together.

@@ -1,9 +1,9 @@
 /*
  * Parcelable user profile that holds account and company details as strings, plus a list of roles.
- * writeToParcel sets a fixed field order. The Parcel constructor, which CREATOR uses, and
- * readFromParcel read back in that same order. The parcel order is not the declaration order:
- * companyId comes third and sex comes just before roles. Any field added or moved must change at
- * the same position in all three methods, or later values would land in the wrong fields.
+ * transferFields names every field once, in parcel order, and serves both directions: the Parcel
+ * constructor, which CREATOR uses, and readFromParcel read through it, and writeToParcel writes
+ * through it. The parcel order is not the declaration order: companyId comes third and sex comes
+ * just before roles. A new field needs its declaration and one line in transferFields.
  */
 package com.branefen.zhongchuang.entity;
 
@@ -37,8 +37,7 @@
     public String byAttentionCount;
     public String seenCount;
     /**
-     * The only non-string field, so it is written with writeStringList and read with
-     * createStringArrayList.
+     * The only non-string field, so it goes through transferStringList, not transferString.
      */
     public List<String> roles;
     public String tenantId;
@@ -50,63 +49,48 @@
     }
 
     public UserInfoBean(Parcel in) {
-        userId = in.readString();
-        deptId = in.readString();
-        // companyId is read third, matching writeToParcel, not where it is declared.
-        companyId = in.readString();
-        userName = in.readString();
-        nickName = in.readString();
-        userType = in.readString();
-        email = in.readString();
-        phonenumber = in.readString();
-        avatar = in.readString();
-        password = in.readString();
-        companyName = in.readString();
-        companyIntroduction = in.readString();
-        areaId = in.readString();
-        areaName = in.readString();
-        industryId = in.readString();
-        industryName = in.readString();
-        logo = in.readString();
-        website = in.readString();
-        attentionCount = in.readString();
-        byAttentionCount = in.readString();
-        seenCount = in.readString();
-        // sex is read after seenCount, matching the write order.
-        sex = in.readString();
-        // roles comes back as a new ArrayList built from the parcel data.
-        roles = in.createStringArrayList();
-        tenantId = in.readString();
+        transferFields(in, false);
     }
 
     /**
-     * Repeats the constructor's read sequence and overwrites every field of an existing instance.
+     * The parcel layout: every field once, in the order it is written and read. When writing is
+     * true the fields go to the parcel and keep their values, otherwise the parcel overwrites them.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        userId = transferString(parcel, writing, userId);
+        deptId = transferString(parcel, writing, deptId);
+        // companyId is third in the parcel, not where it is declared.
+        companyId = transferString(parcel, writing, companyId);
+        userName = transferString(parcel, writing, userName);
+        nickName = transferString(parcel, writing, nickName);
+        userType = transferString(parcel, writing, userType);
+        email = transferString(parcel, writing, email);
+        phonenumber = transferString(parcel, writing, phonenumber);
+        avatar = transferString(parcel, writing, avatar);
+        password = transferString(parcel, writing, password);
+        companyName = transferString(parcel, writing, companyName);
+        companyIntroduction = transferString(parcel, writing, companyIntroduction);
+        areaId = transferString(parcel, writing, areaId);
+        areaName = transferString(parcel, writing, areaName);
+        industryId = transferString(parcel, writing, industryId);
+        industryName = transferString(parcel, writing, industryName);
+        logo = transferString(parcel, writing, logo);
+        website = transferString(parcel, writing, website);
+        attentionCount = transferString(parcel, writing, attentionCount);
+        byAttentionCount = transferString(parcel, writing, byAttentionCount);
+        seenCount = transferString(parcel, writing, seenCount);
+        // sex follows seenCount in the parcel, not password.
+        sex = transferString(parcel, writing, sex);
+        // roles comes back as a new ArrayList built from the parcel data.
+        roles = transferStringList(parcel, writing, roles);
+        tenantId = transferString(parcel, writing, tenantId);
+    }
+
+    /**
+     * Same read as the Parcel constructor, but overwrites every field of an existing instance.
      */
     public void readFromParcel(Parcel source) {
-        this.userId = source.readString();
-        this.deptId = source.readString();
-        this.companyId = source.readString();
-        this.userName = source.readString();
-        this.nickName = source.readString();
-        this.userType = source.readString();
-        this.email = source.readString();
-        this.phonenumber = source.readString();
-        this.avatar = source.readString();
-        this.password = source.readString();
-        this.companyName = source.readString();
-        this.companyIntroduction = source.readString();
-        this.areaId = source.readString();
-        this.areaName = source.readString();
-        this.industryId = source.readString();
-        this.industryName = source.readString();
-        this.logo = source.readString();
-        this.website = source.readString();
-        this.attentionCount = source.readString();
-        this.byAttentionCount = source.readString();
-        this.seenCount = source.readString();
-        this.sex = source.readString();
-        this.roles = source.createStringArrayList();
-        this.tenantId = source.readString();
+        transferFields(source, false);
     }
 
     /**
@@ -133,32 +117,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the parcel layout that both readers expect.
-        dest.writeString(this.userId);
-        dest.writeString(this.deptId);
-        dest.writeString(this.companyId);
-        dest.writeString(this.userName);
-        dest.writeString(this.nickName);
-        dest.writeString(this.userType);
-        dest.writeString(this.email);
-        dest.writeString(this.phonenumber);
-        dest.writeString(this.avatar);
-        dest.writeString(this.password);
-        dest.writeString(this.companyName);
-        dest.writeString(this.companyIntroduction);
-        dest.writeString(this.areaId);
-        dest.writeString(this.areaName);
-        dest.writeString(this.industryId);
-        dest.writeString(this.industryName);
-        dest.writeString(this.logo);
-        dest.writeString(this.website);
-        dest.writeString(this.attentionCount);
-        dest.writeString(this.byAttentionCount);
-        dest.writeString(this.seenCount);
-        dest.writeString(this.sex);
-        dest.writeStringList(this.roles);
-        // tenantId is last, after roles, in both the write and the reads.
-        dest.writeString(this.tenantId);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static List<String> transferStringList(Parcel parcel, boolean writing, List<String> value) {
+        if (!writing) {
+            return parcel.createStringArrayList();
+        }
+        parcel.writeStringList(value);
+        return value;
     }
 
 }
